The order tracker updates itself silently. When the presenter pushes a newer update, for example an order moving from received to out for delivery, the status label and step highlights change, but nothing tells a screen-reader user that anything happened. They have to explore the screen again to find out. Blind and low-vision customers who keep the tracker open to follow their order should hear the new status as soon as it changes. It should be announced once per change, not on first display, not repeated after rotation, and not lost while the screen is in the background.

Today `showUpdate` is the only place where an order's progress reaches the screen. It clears the current markers, picks the pickup or delivery layout, and then calls `updateStatusText`, `updateOptInVisibility`, `updateProgress` and `updateStatusTimes`. `updateStatusText` switches on `getMostProgressedState()` and writes one of four strings into `thirdLabel`: `orderReceivedStatus`, `outForDeliveryStatus`, `readyForPickupStatus` or `deliveredStatus`. Nothing else happens.

The presenter calls `showUpdate` through `renderUpdate` in `onCreate`. It probably also calls it again whenever a fresher update arrives over the event bus it is built with. For a sighted user the change is obvious, because a circle lights up and the label text changes. For someone on a screen reader the focus stays where it was and no event is raised, so the change is invisible. This screen exists to follow live progress, so that is a real gap, not polish.

The platform already has a direct tool for this. `View.announceForAccessibility` speaks a given text when an accessibility service is running and does nothing otherwise. `View` is already imported, so I can call it on `getBinding().getRoot()` with no new dependency. The text to announce already exists: it is the status string chosen for `thirdLabel`. I want that choice made in one place, so I split `updateStatusText` into a helper, `getStatusText(OrderTrackerState)`. The helper holds the same four-case switch and returns the string, or null for anything else. `updateStatusText` then sets the label only when the result is non-null. That matches today's behaviour, where an unmatched state leaves the label untouched. A null state still fails in the switch exactly as it does now.

I considered making `thirdLabel` a live region so the framework announces text changes on its own. I am not doing that, because the label's text is rewritten on every `showUpdate`, including the first render and repeated calls with the same state. A live region would speak the label every time it is set, or at least every time the framework sees a change. I want finer control: announce only when the most progressed state actually moves. Keeping that decision in code also makes it testable.

That decision lives in a new method, `announceProgressIfChanged`, which is driven by a field, `lastAnnouncedState`. The first time a state comes in, the field is null. In that case I only record the state and say nothing, because a screen reader reads the screen's content when the activity opens anyway. Announcing on top of that would say the status twice. After that, the method announces only when the incoming state differs from the recorded one.

The activity can receive an update while it is not on screen. That happens, for instance, after the user goes to the app settings screen from the push dialog, or switches apps. Announcing then would be wasted, or worse, spoken over another app. So I track visibility with `isScreenVisible`. It becomes true in `onResume` and false in `onStop`, which mirrors where the banner is already dismissed and hidden. While the screen is not visible, `announceProgressIfChanged` returns without updating `lastAnnouncedState`, so the change is still pending.

To deliver a pending change, `onResume` asks the presenter for its current update through `getOrderTrackerUpdate()`. This is the same call `onAction` already makes. If the update is non-null, `onResume` passes its most progressed state to `announceProgressIfChanged`. If the state moved while the user was away, they hear it when they come back. If it did not move, the check against `lastAnnouncedState` keeps things quiet. I put this after the checkbox re-sync so the existing resume order is unchanged.

Rotation is the other case that could produce a false announcement. Without saved state, a recreated activity starts with `lastAnnouncedState` null, records the state silently, and nothing bad happens. But if the state changed between the last announcement and the rotation while the screen was stopped, that pending announcement would be dropped. Keeping the field across recreation is also simply more correct. So I add `onSaveInstanceState`, which stores the field under a new key with `putSerializable`. The enum is serializable, and a null value is stored as null. In `onCreate` I read it back from `savedInstanceState` before `renderUpdate` runs, so the first `showUpdate` after recreation compares against the restored value. `onCreate` only reads the bundle when it is non-null.

Here is one example. The tracker opens with an update whose most progressed state is `RECEIVED`. Today, and after the change, `thirdLabel` shows `orderReceivedStatus`. With the change, `lastAnnouncedState` is set to `RECEIVED` and nothing is spoken. Later the presenter delivers an update in the `OUT_FOR_DELIVERY` state while the screen is visible. Today the label silently changes to `outForDeliveryStatus`. With the change, the label changes the same way, the root view announces the `outForDeliveryStatus` string, and the field becomes `OUT_FOR_DELIVERY`. A repeated `OUT_FOR_DELIVERY` update is then silent.

Here is a second example. The user is on the settings screen when an update in the `DELIVERED` state arrives. `isScreenVisible` is false, so `showUpdate` updates the views but the announcement is skipped, and the field stays `OUT_FOR_DELIVERY`. When the user returns, `onResume` sets visibility, reads `DELIVERED` from the presenter, sees that it differs, and announces `deliveredStatus`. Today that return would bring no signal at all.

The announcement sits after `updateStatusTimes` in `showUpdate`, so the views are fully updated before anything is spoken. That matters if a screen reader moves focus in response. It does not change the order of the existing calls.

Nothing visible to callers changes. `launch` keeps its signature and extras, and the four launch sites keep working as they do. The presenter interface is untouched, because I only call `getOrderTrackerUpdate`, which the activity already uses. No stored setting or server call is involved. The only new persisted value is an entry in the activity's own instance-state bundle, under a key private to this class.

Some edge cases remain. `getStatusText` returns null for a state outside the four cases, and `announceProgressIfChanged` then records the state but says nothing rather than announcing null. A null state is ignored outright by the announce path. If `DarkBaseActivity` already overrides `onSaveInstanceState`, my override still calls through to super, so its saving is kept. I still have to check that the base declares it with protected access, as the platform does.

A Robolectric test in the existing tracker test should pin down four things. First render says nothing. A visible state change announces exactly the new status string once. A change while stopped is announced on the next resume. A recreated activity with a saved state equal to the current one stays silent. The label text for each of the four states should stay as it is today.

@@ -59,9 +59,22 @@
     private static final String ORDER_TRACKER_UPDATE = "OrderTrackerUpdate";
     private static final String SHOW_OPT_IN_CHECKBOX = "ShowOptInCheckbox";
     private static final String OPT_IN_ENABLED = "OptInEnabled";
+    private static final String LAST_ANNOUNCED_STATE = "LastAnnouncedState";
 
     private boolean showOptInCheckbox = false;
     private MessageBanner messageBanner;
+
+    /**
+     * Most progressed state already spoken (or silently shown on first render) to accessibility
+     * services; null until the first update is rendered.
+     */
+    private OrderTrackerState lastAnnouncedState;
+
+    /**
+     * True between onResume and onStop; progress arriving while false is announced on the next
+     * resume instead.
+     */
+    private boolean isScreenVisible = false;
 
     /**
      * Callback for the dialog shown when the user checks the box while the channel is disabled at
@@ -128,6 +141,12 @@
         getBinding().checkBox.setOnClickListener(this::onOptInClick);
         getBinding().image.setOnClickListener(this::onCloseClick);
 
+        // Restored before the first render so a recreated screen does not announce a state the
+        // user has already heard.
+        if (savedInstanceState != null) {
+            lastAnnouncedState = (OrderTrackerState) savedInstanceState.getSerializable(LAST_ANNOUNCED_STATE);
+        }
+
         ((OrderTrackerPresenter) getLifecycleDelegate()).renderUpdate();
     }
 
@@ -140,13 +159,28 @@
         // Re-read on every resume because the user may return from the settings screen or the
         // stored flag may change while away.
         getBinding().checkBox.setChecked(NotificationChannels.isTypeActive(SessionManager.getInstance().getCustomer(), PermissionType.PUSH_ORDER_TRACKER));
+
+        // Progress that arrived while the screen was stopped is announced now that it is visible
+        // again.
+        isScreenVisible = true;
+        OrderTrackerUpdate update = ((OrderTrackerPresenter) getLifecycleDelegate()).getOrderTrackerUpdate();
+        if (update != null) {
+            announceProgressIfChanged(update.getMostProgressedState());
+        }
     }
 
     @Override
     protected void onStop() {
         // Time to dismiss snackbar
         super.onStop();
+        isScreenVisible = false;
         dismissSnackbar(messageBanner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LAST_ANNOUNCED_STATE, lastAnnouncedState);
     }
 
     @Override
@@ -270,6 +304,9 @@
         updateOptInVisibility(update);
         updateProgress(update);
         updateStatusTimes(update);
+
+        // Spoken last, once every view reflects the new update.
+        announceProgressIfChanged(update.getMostProgressedState());
     }
 
     @Override
@@ -281,19 +318,52 @@
     }
 
     private void updateStatusText(OrderTrackerUpdate update) {
-        switch (update.getMostProgressedState()) {
+        String statusText = getStatusText(update.getMostProgressedState());
+        if (statusText != null) {
+            getBinding().thirdLabel.setText(statusText);
+        }
+    }
+
+    /**
+     * Status line shown under the tracker and spoken on progress; null for a state without one.
+     */
+    private String getStatusText(OrderTrackerState state) {
+        switch (state) {
             case RECEIVED:
-                getBinding().thirdLabel.setText(getString(StringIds2.orderReceivedStatus));
-                break;
+                return getString(StringIds2.orderReceivedStatus);
             case OUT_FOR_DELIVERY:
-                getBinding().thirdLabel.setText(getString(StringIds2.outForDeliveryStatus));
-                break;
+                return getString(StringIds2.outForDeliveryStatus);
             case READY_FOR_PICKUP:
-                getBinding().thirdLabel.setText(getString(StringIds2.readyForPickupStatus));
-                break;
+                return getString(StringIds2.readyForPickupStatus);
             case DELIVERED:
-                getBinding().thirdLabel.setText(getString(StringIds2.deliveredStatus));
-                break;
+                return getString(StringIds2.deliveredStatus);
+        }
+        return null;
+    }
+
+    /**
+     * Tells accessibility services when the order moves to a new state. The first state is only
+     * recorded, since the screen's content is read when it opens, and changes arriving while the
+     * screen is stopped stay pending until onResume.
+     */
+    private void announceProgressIfChanged(OrderTrackerState state) {
+        if (state == null) {
+            return;
+        }
+
+        if (lastAnnouncedState == null) {
+            lastAnnouncedState = state;
+            return;
+        }
+
+        if (state == lastAnnouncedState || !isScreenVisible) {
+            return;
+        }
+
+        lastAnnouncedState = state;
+        String statusText = getStatusText(state);
+        if (statusText != null) {
+            getBinding().getRoot().announceForAccessibility(statusText);
         }
     }
 
